Selection in the magic brush row is fragile. Every tap rebinds all ten icons just to move one border. A tap that arrives while the row has no valid position can index the list with -1 and crash. Setting the selection from code stores the position but never redraws, so the border stays on the old icon until something else refreshes the list. Code also cannot ask which preset is selected, select one by its item, or clear the selection. Selection should redraw only the two affected icons, ignore taps on unbound rows, and be readable and settable from code.

The adapter keeps the selection in a single int, `selectedPosition`, which starts at 0. `onBindViewHolder` sets the icon image for the row and then gives it a border of `borderWidth` if the row matches `selectedPosition`, otherwise a border of 0. The click listener in `MagicBrushViewHolder` stores `getLayoutPosition()` into `selectedPosition`, passes `magicBrushItems.get(selectedPosition)` to the listener and then calls `notifyDataSetChanged()`. `setSelectedPosition` only assigns the field.

This design has three practical problems. First, `notifyDataSetChanged()` throws away every row's binding. With ten presets, a tap on row 3 while row 0 is selected reloads ten icons through `setImageResource`, even though only rows 0 and 3 look different afterwards. A full data set change also stops the item animator from treating the change as an in-place update, so every icon can flash. Second, `getLayoutPosition()` returns `RecyclerView.NO_POSITION` for a holder that is not bound. In that case the current code calls `magicBrushItems.get(-1)`, which throws an IndexOutOfBoundsException inside a click handler. Third, `setSelectedPosition` changes state without telling the RecyclerView anything. The editor activity calls `adapter.setSelectedPosition(0)` on an existing adapter. If no full refresh follows, the border stays wherever it was until the rows happen to be rebound.

I want a tap, or a selection made from code, to redraw exactly the row that loses the border and the row that gains it. The tool for that is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` overload that receives payloads. I add a private marker object, `PAYLOAD_SELECTION`. When a row is notified with it, the payload overload only updates the border width and does not set the image again. When the payload list is empty, or holds anything other than the marker, the overload falls back to the ordinary full bind, so every other kind of change behaves as it does today. I move the border logic into a helper, `bindSelection`, so the full bind and the partial bind share it, and I keep the existing comment about resetting recycled holders to 0 there.

I considered keeping the click handler as it is and replacing only `notifyDataSetChanged()` with two `notifyItemChanged` calls inline. That would leave `setSelectedPosition` as a silent setter, so code and taps would keep taking two different routes to the same state. Instead the click handler calls `setSelectedPosition`, and `setSelectedPosition` does the notifying. It remembers the previous position, assigns the new one, and notifies both through `notifySelectionChanged`, which skips any position outside `0` to `magicBrushItems.size() - 1`. If the new position equals the current one, it returns at once, because no row would change. A re-tap on the selected icon still reaches the listener, because the listener call is in the click handler and not behind that early return. That matches today's behaviour, where every tap reports its item.

For the index inside the click handler I switch from `getLayoutPosition()` to `getAdapterPosition()`. The layout position is where the row was drawn in the last layout pass. The adapter position is where the item sits in the adapter's data right now, and that is the correct index into `magicBrushItems`. The list never changes after it is filled, so the two normally agree, but the adapter position is the one that matches the data. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release. Whichever position comes back, I check it with the same `isValidPosition` helper. `NO_POSITION` or anything past the end means the tap is dropped silently instead of crashing.

The order inside the handler changes slightly. Today the listener runs before the refresh is requested. Now `setSelectedPosition` requests the two row refreshes first, then the listener runs. `notifyItemChanged` only schedules work for the next layout, so the listener still sees the new `selectedPosition` and the rows still redraw after it returns. Nothing a caller can observe depends on which of the two is requested first.

Code that drives the editor also needs to query and set the selection in terms of items, not only positions. I add `getSelectedPosition()` and `getSelectedItem()`. The second returns `null` when the stored position is out of range, for example after the selection is cleared. `setSelectedItem(MagicBrushItem)` looks the item up with `indexOf` in the shared list. It selects the item and returns `true` if the item is found. If not, it returns `false` and leaves the selection alone. `indexOf` relies on `MagicBrushItem` equality, which is probably identity. The items come from the shared static list, so the instance a listener received is the instance that will be found. `clearSelection()` sets the position to `RecyclerView.NO_POSITION`. No row matches that value in `bindSelection`, so every border goes to 0. I note the meaning of `NO_POSITION` in the field comment, because `selectedPosition` stays a public field.

Writing that public field directly still bypasses the notifications. I leave it public, because other code may read or assign it and renaming or hiding it would break them. The documented route that redraws is the setter.

Here are two concrete cases. Ten presets, `selectedPosition` is 0, the user taps the icon in row 3. Today `selectedPosition` becomes 3, the listener gets `magicBrushItems.get(3)`, and all ten rows rebind with their image and border. With the new code `getAdapterPosition()` returns 3, which is in range. `setSelectedPosition(3)` records 0 as the previous position, notifies rows 0 and 3 with `PAYLOAD_SELECTION`, and the listener gets the same item as before. Row 0's border drops to 0 and row 3's border becomes `borderWidth`, and no icon image is reloaded. In the second case the editor calls `setSelectedPosition(0)` while row 5 is selected. Today the field becomes 0 but row 5 keeps its border on screen. Now rows 5 and 0 are both notified, so the border moves immediately.

The remaining edge cases fall out of the helpers. An out-of-range value passed to `setSelectedPosition`, such as 12 with ten items, is stored just as today, so no row is drawn selected. The notification for 12 is skipped, and the notification for the old row still removes its border. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyItemChanged` with no observers does nothing. A holder whose layout lacks the icon view still gets no click handler. Binding such a holder already fails today, and I leave that path alone.

The class header comment currently says a tap "rebinds all rows", which stops being true. I rewrite it to say that only the losing and gaining rows refresh, and that the selection can be read back or moved from code. The comment above the old `notifyDataSetChanged()` call is replaced by one that explains the narrower refresh. The comment on `getLayoutPosition` is replaced by one that explains why the adapter position is used and why `NO_POSITION` is ignored.

Nothing about the preset list changes. `getMagicBrushItems` still fills the static list once, in the same order. The activity's call that hands the presets to the history manager still gets the same list, and the constructor signature stays the same.

The existing test taps row 1 and asserts that the listener receives `MagicBrushAdapter.magicBrushItems.get(1)`. That still holds, because the handler indexes with the same position. A sharper test should also check that `getSelectedItem()` is that same instance afterwards, and that `setSelectedItem` with an item not in the list returns `false` and keeps the selection. After `clearSelection()`, `getSelectedItem()` should be `null`, and a bound row should report a border width of 0. A test should also show that `setSelectedPosition` on an attached adapter moves the border without any manual refresh.

@@ -2,8 +2,10 @@
  * Offers a row of magic brush presets, each shown by its round icon, and passes the tapped preset
  * to a listener. The presets live in one static list that getMagicBrushItems fills only while it
  * is empty, so every adapter instance and every other caller share the same ten items built on
- * first use. A tap stores the position, hands the matching item to the listener and rebinds all
- * rows so only the selected icon keeps its border.
+ * first use. A tap selects the preset under it, hands the matching item to the listener and
+ * refreshes only the row that loses the border and the row that gains it. The selection can also
+ * be read back, moved or cleared from code, by position or by item, and the row redraws the same
+ * way.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.draw;
 
@@ -35,6 +37,8 @@
     public Context context;
     /**
      * Starts at 0, so the first preset is drawn selected until the user picks another.
+     * RecyclerView.NO_POSITION means no preset is drawn selected. Assigning the field directly
+     * does not redraw the list; setSelectedPosition does.
      */
     public int selectedPosition;
     public OnItemSelectedListener listener;
@@ -43,6 +47,11 @@
      * which is this same list once filled.
      */
     public static List<MagicBrushItem> magicBrushItems = new ArrayList<>();
+    /**
+     * Payload for partial rebinds that only move the selection border, so the icon image is not
+     * set again and the row is updated in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MagicBrushAdapter(Context context, OnItemSelectedListener listener) {
         this.context = context;
@@ -61,7 +70,26 @@
     @Override
     public void onBindViewHolder(@NonNull MagicBrushViewHolder magicBrushViewHolder, int i) {
          magicBrushViewHolder.brushImage.setImageResource(magicBrushItems.get(i).getIconResId());
-
+         bindSelection(magicBrushViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MagicBrushViewHolder magicBrushViewHolder, int i, @NonNull List<Object> payloads) {
+        // Anything other than a pure selection change gets the ordinary full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(magicBrushViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(magicBrushViewHolder, i);
+                return;
+            }
+        }
+        bindSelection(magicBrushViewHolder, i);
+    }
+
+    private void bindSelection(@NonNull MagicBrushViewHolder magicBrushViewHolder, int i) {
         // Only the selected position gets the border; resetting the others to 0 matters because
         // recycled holders may still carry the border from an earlier bind.
         if(selectedPosition == i) {
@@ -69,8 +97,6 @@
         } else {
             magicBrushViewHolder.brushImage.setBorderWidth(0);
         }
-
-
     }
 
     @Override
@@ -78,8 +104,62 @@
         return magicBrushItems.size();
     }
 
+    /**
+     * Moves the selection border to the given row and redraws only the old and the new row.
+     * Positions outside the list are stored as given, so no row is drawn selected.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the preset drawn selected, or null when the selection is cleared or out of range.
+     */
+    public MagicBrushItem getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return magicBrushItems.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given preset from the shared list. Returns false and keeps the current
+     * selection when the item is not in the list.
+     */
+    public boolean setSelectedItem(MagicBrushItem item) {
+        int position = magicBrushItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the border from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < magicBrushItems.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // Built once and cached in the static list.
@@ -193,12 +273,17 @@
             brushImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row as currently laid out, which is used
-                    // directly as an index into the shared list.
-                    selectedPosition = getLayoutPosition();
-                    listener.onItemSelected(magicBrushItems.get(selectedPosition));
-                    // Full rebind so the previous selection drops its border.
-                    notifyDataSetChanged();
+                    // getAdapterPosition gives the row's index in the adapter data, which is what
+                    // the shared list is indexed by. NO_POSITION means the row is being removed or
+                    // is not bound, and such a tap is ignored instead of indexing the list with it.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    // Only the old and the new row are redrawn, so the previous selection drops
+                    // its border without rebinding every icon.
+                    setSelectedPosition(position);
+                    listener.onItemSelected(magicBrushItems.get(position));
                 }
             });
         }
